Setting a value in KeyValueMap is meant to modify or add an entry, but it only overwrites the old value if the keymap table has a unique constraint that covers the entry's columns. Without one, every set leaves another row behind, and a later get can return an outdated value. Make set dependable on its own: after it succeeds, get must return the value just written for that entity id, plugin and key, even where several rows for the entry already exist. Entries must not disappear while they are being overwritten, and null names must keep behaving as they do now.

The defect is in set. It issues one replace into statement with the four columns entity_id, plugin, key and value, and relies on the database to remove the previous row. SQLite does that only when the new row collides with a unique or primary key constraint. The comment above the bind arguments says as much: an existing entry is overwritten only if the table has such a constraint on these columns. Nothing in this method creates or verifies one, so the promise in its Javadoc, modify or add, rests on a condition that the method merely hopes for.

When the constraint is absent, replace into behaves like a plain insert. The damage then shows up on the reading side. The query in get selects value for the matching entity id, plugin and key, calls moveToFirst and takes column 0. It has no ordering, so with two matching rows SQLite may hand back either, and a plain scan probably yields the older one first. The write succeeds, nothing is logged, and the reader still receives the old value.

Take an instance with entity id 0, plugin "im" and key "theme", on a table without the constraint. Setting "dark" and then "light" under the present lines leaves two rows, one with "dark" and one with "light". A get then most likely returns "dark". The count in exist is 2, which is not 0, so exist still says true and gives no hint that anything is wrong. Only del cleans up, because its condition matches every row of the entry.

With the new lines, the first set runs an update that matches nothing, then a guarded insertion that adds the row with "dark". The second set updates that row to "light", and the insertion selects no row because the entry is already there. One row remains, get returns "light", and the count in exist is 1. If the table does have the constraint, the same two calls also end with a single row holding "light", so a correctly constrained database gives callers the same answer as today.

The second example is a table that already contains leftovers, say three rows for the same entry with "a", "b" and "c". Setting "d" today adds a fourth row and get may return any of the four values. The new update has no row limit, so all three rows become "d" and nothing is inserted. I do not collapse them into one row, but it no longer matters which of them the cursor lands on. Leftovers for an entry that is never set again keep their old values until the next set or del; get alone has no reliable way to know which of them is newest.

The obvious alternative is to call del and then the existing statement. It is short, but it opens a gap in which the entry does not exist: a concurrent get would see an empty string and exist would say false. Worse, if the second statement failed, the old value would already be gone and only a warning would be logged. Updating first means an existing row is never missing at any point, and a failing update leaves the old value in place.

Another option is to let get pick the newest row by ordering on rowid. That hides the symptom while rows pile up with every write, and it assumes something about how the table is declared. Adding a unique index would be the cleanest fix at the schema level, but the schema does not belong to this method, and creating such an index fails on a database that already holds duplicates. I prefer to make set correct whatever the table looks like.

Two statements without a surrounding transaction deserve a look at interleavings. Suppose two threads set the same absent entry. Both updates match nothing, the first insertion adds its row, and the second finds the entry present and adds nothing. The result equals the second call running just before the first, which is a legal outcome for two concurrent writes. If a del slips in between the update and the insertion, the insertion finds no row and adds the value, as though the del had come first. The existence check therefore has to sit inside the inserting statement; a separate call to exist from Java would let both threads insert.

I keep replace as the verb of the insertion, and give the update the matching or replace clause. If the table carries some other constraint, for example a not-null rule on value with a default, conflicts are then resolved the way the current statement resolves them. Switching to a plain insert or a plain update could turn a write that goes through today into a logged failure, which would be an unwelcome side effect of this fix.

The fix also depends on set addressing exactly the rows that get, exist and del address. Today each of those three spells out the same condition, mEntityWc followed by plugin and key, and builds the same pair of arguments. Set would need that condition twice more. Five copies that must agree is asking for the same kind of mismatch later, so I put the condition and its arguments in two small private helpers and have all four methods use them. For del, exist and get the resulting SQL has the same conditions in the same order, so their results do not change.

Null handling has to survive the move. The present code passes plugin and key through String.valueOf both when writing and when looking up, so a null plugin is stored and matched as the text "null". The argument helper keeps that conversion in one place, plugin first and key second to follow the placeholders. The value itself is not converted: a null value is still bound as null, in the update as well as in the insertion. Passing the helper's String array to execSQL where an Object array was passed before is fine, since the elements were already strings.

The cost is a second statement per write. For a key/value table that is probably acceptable, and the existence check uses the same condition the lookups already run. Error handling stays as it is: both statements sit in the existing try block, so if the update throws, the insertion is skipped and the message is logged as a warning. Set still returns nothing, so a caller learns of a failure no better and no worse than before.

Tests should run against a keymap table created both with and without a unique constraint. In each, setting "dark" and then "light" must make get return "light" and leave a single row. A table seeded with several rows for one entry should return the new value after one set, and all seeded rows should hold it. Further cases worth pinning down are a different entity id with the same plugin and key, which must stay untouched when the table has no narrower constraint, a null plugin that can be read back with null, and a del after a set that leaves exist false.

@@ -37,6 +37,29 @@
 	private ISQLiteDb getDb() {
 		return DbManager.instance().getDb();
 	}
+
+	/**
+	 * Where clause that selects the rows of one entry. Reads, deletes and writes all use it, so
+	 * they always agree on which rows belong to an entry.
+	 *
+	 * @return the clause, with placeholders for the values of entryArgs
+	 */
+	private String entryWhere() {
+		StringBuilder where = new StringBuilder();
+		where.append(" where ").append(mEntityWc);
+		where.append(" and plugin=?");
+		where.append(" and key=?");
+		return where.toString();
+	}
+
+	/**
+	 * Arguments for the placeholders of entryWhere, in the same order: plugin, then key.
+	 */
+	private static String[] entryArgs(String cacheKey, String pluginName) {
+		// String.valueOf turns a null argument into the text "null", so a null name is stored as
+		// "null" and matches rows stored as "null".
+		return new String[] { String.valueOf(pluginName), String.valueOf(cacheKey) };
+	}
 	
 	/**
 	 * 移除一个插件缓存数据
@@ -47,13 +70,8 @@
 	public void del(String cacheKey, String pluginName) {
 		try {
 			StringBuilder sql = new StringBuilder();
-			sql.append("delete from ").append(TABLE).append(" where ");
-			sql.append(mEntityWc);
-			sql.append(" and plugin=?");
-			sql.append(" and key=?");
-			// String.valueOf turns a null argument into the text "null", so a null name matches
-			// rows stored as "null".
-			getDb().execSQL(sql.toString(), new Object[] { String.valueOf(pluginName), String.valueOf(cacheKey) });
+			sql.append("delete from ").append(TABLE).append(entryWhere());
+			getDb().execSQL(sql.toString(), entryArgs(cacheKey, pluginName));
 		} catch (Exception e) {
 			Logger.w(getClass(), e.getMessage());
 		}
@@ -71,12 +89,8 @@
 		boolean exist = true;
 		try {
 			StringBuilder sql = new StringBuilder();
-			sql.append("SELECT COUNT(*) FROM ").append(TABLE).append(" where ");
-			sql.append(mEntityWc);
-			sql.append(" and plugin=?");
-			sql.append(" and key=?");
-			Cursor cursor = getDb().rawQuery(sql.toString(),
-					new String[] { String.valueOf(pluginName), String.valueOf(cacheKey) });
+			sql.append("SELECT COUNT(*) FROM ").append(TABLE).append(entryWhere());
+			Cursor cursor = getDb().rawQuery(sql.toString(), entryArgs(cacheKey, pluginName));
 			if (null != cursor) {
 				if (cursor.moveToFirst()) {
 					if (cursor.getInt(0) == 0) {
@@ -105,12 +119,8 @@
 		String value = "";
 		try {
 			StringBuilder sql = new StringBuilder();
-			sql.append("SELECT value FROM ").append(TABLE).append(" where ");
-			sql.append(mEntityWc);
-			sql.append(" and plugin=?");
-			sql.append(" and key=?");
-			Cursor cursor = getDb().rawQuery(sql.toString(),
-					new String[] { String.valueOf(pluginName), String.valueOf(cacheKey) });
+			sql.append("SELECT value FROM ").append(TABLE).append(entryWhere());
+			Cursor cursor = getDb().rawQuery(sql.toString(), entryArgs(cacheKey, pluginName));
 			if (null != cursor && cursor.moveToFirst()) {
 				value = cursor.getString(0);		
 			}
@@ -124,6 +134,9 @@
 	
 	/**
      * 修改或新增指定数据
+     * <p>
+     * 写入成功后，get 返回的就是本次写入的值，不依赖表上是否有唯一约束；
+     * 如果同一数据已存在多行，所有行都会更新为新值
      * 
      * @param value 缓存数据
      * @param cacheKey 缓存key
@@ -131,14 +144,26 @@
      */
 	public void set(String value, String cacheKey, String pluginName) {
 		try {
-			StringBuilder sql = new StringBuilder();
-			sql.append(" replace into ").append(TABLE);
-			sql.append(" (entity_id, plugin, key, value) values (?,?,?,?) ");
-			// Like the lookups, plugin and key go through String.valueOf, so a null is stored as
-			// "null". Replace into only overwrites an existing entry if the table has
-			// a unique constraint on these columns.
-			Object [] bindArgs = { this.mEntityId, String.valueOf(pluginName), String.valueOf(cacheKey), value,};
-			getDb().execSQL(sql.toString(), bindArgs);
+			String[] entry = entryArgs(cacheKey, pluginName);
+
+			// Replace into only overwrites an existing entry if the table has a unique constraint
+			// on these columns, so existing rows are updated explicitly. All of them get the new
+			// value, which means that no duplicate can answer a lookup with an older one.
+			StringBuilder update = new StringBuilder();
+			update.append("update or replace ").append(TABLE);
+			update.append(" set value=?").append(entryWhere());
+			getDb().execSQL(update.toString(), new Object[] { value, entry[0], entry[1] });
+
+			// Add a row only if the entry has none yet. The check is part of the statement, so
+			// two threads that set the same new entry cannot both insert it.
+			StringBuilder insert = new StringBuilder();
+			insert.append("replace into ").append(TABLE);
+			insert.append(" (entity_id, plugin, key, value) select ?,?,?,?");
+			insert.append(" where not exists (select 1 from ").append(TABLE);
+			insert.append(entryWhere()).append(")");
+			Object [] bindArgs = { this.mEntityId, entry[0], entry[1], value,
+					entry[0], entry[1] };
+			getDb().execSQL(insert.toString(), bindArgs);
 		} catch (Exception e) {
 			Logger.w(getClass(), e.getMessage());
 		}
